Tracking can be started twice for the same driver, and both screens that use it do call the start method. Each call builds a fresh track client and starts the service again, and stop then reaches only the newest client. A stop issued while the terminal lookup is still pending does not help either: it sends a stop with terminal id 0, and the late lookup callback starts tracking anyway. Only one run should be active at a time. A stop must really end any pending start, and a new login under another terminal name must replace the current run.

Today initStartTrace always does the same thing. It stores the application context, overwrites the aMapTrackClient field with a new client, sets the intervals and fires queryTerminal. If the terminal is missing it fires addTerminal, and the success callback of whichever request finishes stores terminalId and calls startTrack. No state records that a run is pending or active. stopTrace only tests whether aMapTrackClient is non-null, then calls stopGather and stopTrack with whatever terminalId happens to be stored.

That leads to two concrete faults. First, initStartTrace is called from both MainActivity and MyDingDanMapActivity2. Take stored names "A" and "b", so the terminal name is "A_b". A second call creates a second client, queries "A_b" again and calls startTrack a second time with the same serviceId and terminalId. The field now points at the second client, so the first one is never stopped through this class. Second, stopTrace can run while the first queryTerminal is still in flight. Then it calls stopTrack with terminalId 0, because nothing has been resolved yet. A moment later onQueryTerminalCallback arrives, stores the tid and calls startTrack, and tracking runs after the caller asked it to stop.

The cause is that the asynchronous callbacks have no idea whether the run that issued them is still wanted. So I am giving the class an explicit lifecycle with four states held in trackState: idle, resolving (terminal lookup or creation), starting (startTrack issued, waiting for onStartTrackCallback) and tracking. I am adding a generation counter, traceGeneration. It is raised by every initStartTrace and every stopTrace that ends a run. Each callback captures the generation it was issued under. A single synchronized helper, moveState, moves the state from an expected value to a next value only if the generation still matches and the state is still the expected one. Otherwise it logs the stale callback and returns false. Checking and moving in one synchronized call keeps the test and the transition together even if the SDK delivers callbacks on another thread. Both public tracking entry points are synchronized as well.

A boolean "started" flag is the obvious lighter option, but it cannot tell a lookup that was cancelled and restarted apart from the current one. The old callback would still see the flag set and go ahead. The generation is what makes a late callback from a cancelled run harmless. It also makes the restart case work. A run is restarted when initStartTrace is called while not idle and the terminal name differs from the one stored in activeTerminalName, which happens when another account has logged in. In that case initStartTrace calls stopTrace and then begins a fresh run. Callbacks still arriving for the old terminal fail the generation check and are dropped. When the name is the same, the repeated call is logged and ignored, and the existing run carries on.

The shared anonymous onTrackLifecycleListener is a problem under the new rules. After a restart, the start callback of the old run would reach the same listener object as the new one and call startGather on whatever client the field holds. I am replacing it with a private inner class, TraceLifecycleListener, that holds the client and the generation it was created for. startTrack creates one per run and keeps it in lifecycleListener, so stopTrace can hand the same object to stopGather and stopTrack as before. The bind, stop-track and gather callbacks keep their log lines exactly. onStartTrackCallback still treats 2005, 2006 and 2007 as accepted. For those codes it first moves starting to tracking, and it calls startGather on its own client only if that move succeeds. Any other code moves starting back to idle and logs as before.

onStopTrackCallback deliberately does not touch the state. stopTrace already sets idle synchronously, and a stop callback from a replaced run could arrive after the new run has entered resolving. If the stop callback cleared the state, it would corrupt the new run. Keeping the stop callback to logging avoids that race.

Failure paths now return to idle. A failed queryTerminal or addTerminal calls moveState from resolving to idle before logging its error. Today the only way to retry after such a failure is to call initStartTrace again, and that must keep working. Without the reset the new guard would leave the class stuck in resolving, and every later call would be ignored. A rejected start code likewise returns to idle, so a later initStartTrace tries again.

stopTrace becomes a small state switch. When idle it does nothing. Today it does something whenever a client exists, so a second stop, or a stop after a failed start, used to call stopGather and stopTrack again with a stale or zero terminalId. Now it does not, which is a visible but intended difference. When resolving, it raises the generation, goes idle, logs that the pending lookup is cancelled and sends nothing to the service, since there is no terminalId to stop. When starting or tracking, it raises the generation, goes idle, and sends stopGather and stopTrack through aMapTrackClient with lifecycleListener and the stored terminalId. In those two states startTrack has already run, so the client and the listener are both non-null.

startTrack changes shape. It now takes the client, the generation and the resolved tid. It is synchronized and begins with the move from resolving to starting, so a stale lookup result can no longer overwrite terminalId. terminalId is assigned only after that move succeeds, and the TrackParam, notification and log line are built as before. Because startTrack now assigns terminalId, the comment on that field needs correcting. The comment on aMapTrackClient has to stop saying that stopTrace merely null-checks it. The file's opening summary, which says stopTrace reuses whatever initStartTrace left behind, has to describe the one-run-at-a-time behaviour instead.

Inside initStartTrace the terminal name is now computed before the client is built, because the guard needs it. The only effect on ordering is that the terminalName log line comes before the client is created. The callbacks use a final local copy of the client rather than the field, because the field may already hold the next run's client when they fire. The custom attribute listener is still registered on the new client, and the interval call is unchanged. The not-exist branch checks that the run is still current before it asks for addTerminal, so a cancelled run does not create terminals.

queryDistance stays untouched. It already uses its own local client and never reads terminalId or the lifecycle listener, so the new state cannot affect it. Its callers get exactly what they get now.

Two examples under the new lines. The stored names are "A" and "b" and the class is idle. The first initStartTrace sets generation 1, terminal "A_b" and state resolving. The query succeeds, startTrack moves to starting, and code 2006 moves to tracking and starts gathering. The second call sees tracking with the same name, logs and returns, so only one client and one start exist. In the second example, stopTrace is called while generation 1 is still resolving. It raises the generation to 2, goes idle and sends no stop. When the lookup later succeeds, startTrack's moveState sees generation 1 against 2 and returns false, so nothing starts.

A test with a fake client that holds its callbacks should pin these down. It should check that a repeated initStartTrace with the same name issues one queryTerminal. It should check that stopTrace during resolving causes no startTrack when the callback later fires. It should check that a changed name stops the old run and starts the new one, with old callbacks ignored. Finally, it should check that a failed query leaves the class idle, so the next initStartTrace queries again.

@@ -4,7 +4,9 @@
  * a terminal named from the stored driver name and username. If that terminal is absent it creates
  * one, then startTrack starts the service, and the lifecycle listener begins gathering once the
  * start callback reports an accepted status. Each uploaded point carries attributes read from
- * shared preferences. stopTrace reuses the client and terminalId that initStartTrace left behind.
+ * shared preferences. Only one tracking run is active at a time: initStartTrace ignores a repeat
+ * call for the same terminal and replaces the run when the terminal name has changed, while
+ * stopTrace cancels a lookup or start still in flight so that its late callbacks are dropped.
  * queryDistance resolves the terminal the same way with its own client and reports the result to a
  * caller listener.
  */
@@ -44,14 +46,37 @@
 	 */
 	private static AMapTrackUtil traceUtil;
 	/**
-	 * Set by initStartTrace and null until then; stopTrace checks it before acting.
+	 * Set by initStartTrace for each new tracking run and null until the first one; stopTrace
+	 * stops the service through it.
 	 */
 	AMapTrackClient aMapTrackClient = null;
 	/**
-	 * Filled asynchronously by the query or create-terminal callback, and 0 until one of them
-	 * succeeds; startTrack and stopTrace both pass it.
+	 * Set by startTrack from the tid that the query or create-terminal callback resolved, and 0
+	 * until one of them succeeds; stopTrace passes it when it stops the service.
 	 */
 	long terminalId;
+	/**
+	 * Where the current tracking run stands: idle, looking up or creating its terminal, waiting
+	 * for the start callback, or tracking.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RESOLVING = 1;
+	private static final int STATE_STARTING = 2;
+	private static final int STATE_TRACKING = 3;
+	private int trackState = STATE_IDLE;
+	/**
+	 * Raised by every initStartTrace and by every stopTrace that ends a run; each callback carries
+	 * the value of the run that issued it and is dropped once the value has moved on.
+	 */
+	private int traceGeneration = 0;
+	/**
+	 * Terminal name of the run in progress, null while idle.
+	 */
+	private String activeTerminalName;
+	/**
+	 * Lifecycle listener of the latest run, created by startTrack; stopTrace passes it too.
+	 */
+	private TraceLifecycleListener lifecycleListener;
 	final long serviceId=46457;
 	private Context ctx;
 	private String work_status="";
@@ -95,20 +120,38 @@
 	/**
 	 * 开始轨迹追踪
 	 */
-	public void initStartTrace(Context context) {
+	public synchronized void initStartTrace(Context context) {
 		// The application context is kept because the callbacks below use ctx long after the
 		// caller returns.
 		ctx=context.getApplicationContext();
+		String terminalName = getTerminalName(ctx);
+
+		// A repeat call while a run for the same terminal is pending or active would build another
+		// client and start the service again, so it is ignored. A different terminal name means
+		// another account, whose run replaces the current one.
+		if (trackState != STATE_IDLE) {
+			if (terminalName.equals(activeTerminalName)) {
+				FileIo.logWriteAddTime(ctx,"猎鹰轨迹已在运行，忽略重复启动, state: " + trackState);
+				return;
+			}
+			FileIo.logWriteAddTime(ctx,"猎鹰终端变更，先停止当前轨迹："+activeTerminalName);
+			stopTrace();
+		}
+
+		final int generation = ++traceGeneration;
+		activeTerminalName = terminalName;
+		trackState = STATE_RESOLVING;
 		aMapTrackClient = new AMapTrackClient(ctx);
+		// The callbacks use this run's own client, since the field may hold a later run's by then.
+		final AMapTrackClient client = aMapTrackClient;
 		// The same 5 and 30 values that the Baidu variant passes as its gather and pack intervals.
 		aMapTrackClient.setInterval(5,30);
 
-		String terminalName = getTerminalName(ctx);
-
 		// The lookup is asynchronous and startTrack runs only inside its callbacks, so tracking
-		// starts only once a terminal id is known; a failed query or create is only logged, and
-		// tracking then never starts.
-		aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, terminalName), new SimpleOnTrackListener() {
+		// starts only once a terminal id is known. Every callback first checks that this run is
+		// still the latest one; a failed query or create is logged and returns to idle, so a later
+		// initStartTrace can try again.
+		client.queryTerminal(new QueryTerminalRequest(serviceId, terminalName), new SimpleOnTrackListener() {
 
 			@Override
 			public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
@@ -116,13 +159,16 @@
 					if (!queryTerminalResponse.isTerminalExist()) {
 						// terminal不存在，创建
 						FileIo.logWriteAddTime(ctx,"猎鹰终端不存在");
-						aMapTrackClient.addTerminal(new AddTerminalRequest(terminalName, serviceId), new SimpleOnTrackListener() {
+						if (!moveState(generation, STATE_RESOLVING, STATE_RESOLVING)) {
+							return;
+						}
+						client.addTerminal(new AddTerminalRequest(terminalName, serviceId), new SimpleOnTrackListener() {
 							@Override
 							public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
 								if (addTerminalResponse.isSuccess()) {
-									terminalId = addTerminalResponse.getTid();
-									startTrack();
+									startTrack(client, generation, addTerminalResponse.getTid());
 								} else {
+									moveState(generation, STATE_RESOLVING, STATE_IDLE);
 									FileIo.logWriteAddTime(ctx,"猎鹰添加终端失败"+"code:"+addTerminalResponse.getErrorCode()+"msg:"+addTerminalResponse.getErrorMsg());
 									LogUtil.e("猎鹰添加终端失败","猎鹰添加终端失败"+"code:"+addTerminalResponse.getErrorCode()+"msg:"+addTerminalResponse.getErrorMsg());
 								}
@@ -131,10 +177,10 @@
 					} else {
 						// terminal存在
 						FileIo.logWriteAddTime(ctx,"猎鹰终端已存在");
-						terminalId = queryTerminalResponse.getTid();
-						startTrack();
+						startTrack(client, generation, queryTerminalResponse.getTid());
 					}
 				} else {
+					moveState(generation, STATE_RESOLVING, STATE_IDLE);
 					FileIo.logWriteAddTime(ctx,"猎鹰查询终端失败"+"code:"+queryTerminalResponse.getErrorCode()+"msg:"+queryTerminalResponse.getErrorMsg());
 					LogUtil.e("猎鹰查询终端失败","猎鹰查询终端失败"+"code:"+queryTerminalResponse.getErrorCode()+"msg:"+queryTerminalResponse.getErrorMsg());
 				}
@@ -156,16 +202,35 @@
 	}
 
 	// 开始轨迹服务
-	private void startTrack() {
+	private synchronized void startTrack(AMapTrackClient client, int generation, long tid) {
+		// A lookup result from a run that was stopped or replaced is dropped here, before it can
+		// overwrite terminalId or start the service.
+		if (!moveState(generation, STATE_RESOLVING, STATE_STARTING)) {
+			return;
+		}
+		terminalId = tid;
+		lifecycleListener = new TraceLifecycleListener(client, generation);
 		// Pairs the fixed serviceId with the terminalId resolved above; the notification is handed
 		// to the track service.
 		TrackParam trackParam = new TrackParam(serviceId, terminalId);
 		trackParam.setNotification(initNotification(ctx));
-		aMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
+		client.startTrack(trackParam, lifecycleListener);
 		FileIo.logWriteAddTime(ctx,"猎鹰开启轨迹追踪terminalId:"+terminalId);
 	}
 
-	private OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
+	/**
+	 * One listener per run, bound to the client and generation that started it, so a late start
+	 * callback of a replaced run cannot start gathering on the current client.
+	 */
+	private class TraceLifecycleListener implements OnTrackLifecycleListener {
+		private final AMapTrackClient client;
+		private final int generation;
+
+		TraceLifecycleListener(AMapTrackClient client, int generation) {
+			this.client = client;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onBindServiceCallback(int status, String msg) {
 			FileIo.logWriteAddTime(ctx,"猎鹰绑定服务回调接口, status: " + status + ", msg: " + msg);
@@ -175,12 +240,17 @@
 		@Override
 		public void onStartTrackCallback(int status, String msg) {
 			// Only these three codes lead to gathering, started with this same listener so the
-			// gather callbacks below also arrive here; any other code is only logged.
+			// gather callbacks below also arrive here, and only while this run is still waiting
+			// for its start; any other code is logged and returns the run to idle.
 			if (status == 2005 || status == 2006 || status == 2007) {
-				aMapTrackClient.startGather(this);
+				if (!moveState(generation, STATE_STARTING, STATE_TRACKING)) {
+					return;
+				}
+				client.startGather(this);
 				FileIo.logWriteAddTime(ctx,"猎鹰服务启动成功，继续开启收集上报, status: " + status + ", msg: " + msg);
 				LogUtil.e("onStartTrackCallback","猎鹰服务启动成功，继续开启收集上报, status: " + status + ", msg: " + msg);
 			} else {
+				moveState(generation, STATE_STARTING, STATE_IDLE);
 				FileIo.logWriteAddTime(ctx,"猎鹰轨迹上报服务服务启动异常, status: " + status + ", msg: " + msg);
 				LogUtil.e("onStartTrackCallback","猎鹰轨迹上报服务服务启动异常，" + msg);
 			}
@@ -188,7 +258,8 @@
 
 		@Override
 		public void onStopTrackCallback(int status, String msg) {
-			// 2014 is the only code logged as a successful stop.
+			// 2014 is the only code logged as a successful stop. The state is left alone: stopTrace
+			// already went idle, and a newer run may be under way when this arrives.
 			if (status == 2014) {
 				FileIo.logWriteAddTime(ctx,"猎鹰停止服务成功, status: " + status + ", msg: " + msg);
 			} else {
@@ -205,17 +276,44 @@
 		public void onStopGatherCallback(int status, String msg) {
 			FileIo.logWriteAddTime(ctx,"猎鹰停止定位采集, status: " + status + ", msg: " + msg);
 		}
-	};
+	}
 
 	// 结束轨迹追踪
-	public void stopTrace() {
-		// Does nothing before initStartTrace; otherwise stops with whatever terminalId the last
-		// successful query or create stored.
-		if (aMapTrackClient != null) {
-			aMapTrackClient.stopGather(onTrackLifecycleListener);
-			aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), onTrackLifecycleListener);
+	public synchronized void stopTrace() {
+		// Does nothing while idle. Otherwise the run is invalidated first, so a lookup or start
+		// callback still in flight is dropped instead of starting tracking after the stop. The
+		// service itself is only told to stop once startTrack has issued a start, because before
+		// that there is no terminalId to stop it with.
+		int state = trackState;
+		if (state == STATE_IDLE) {
+			return;
+		}
+		traceGeneration++;
+		trackState = STATE_IDLE;
+		activeTerminalName = null;
+		if (state == STATE_RESOLVING) {
+			FileIo.logWriteAddTime(ctx,"停止猎鹰，取消未完成的终端查询");
+		} else {
+			aMapTrackClient.stopGather(lifecycleListener);
+			aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), lifecycleListener);
 			FileIo.logWriteAddTime(ctx,"停止猎鹰");
 		}
+	}
+
+	/**
+	 * Moves from expected to next only when the callback belongs to the latest run and the state
+	 * is still the one it was issued in; returns false, and changes nothing, for stale callbacks.
+	 */
+	private synchronized boolean moveState(int generation, int expected, int next) {
+		if (generation != traceGeneration || trackState != expected) {
+			FileIo.logWriteAddTime(ctx,"猎鹰忽略过期回调, generation: " + generation + ", state: " + trackState);
+			return false;
+		}
+		trackState = next;
+		if (next == STATE_IDLE) {
+			activeTerminalName = null;
+		}
+		return true;
 	}
 
 	// 查询轨迹里程
